The two private helpers that send permission requests each repeat the same ending: subscribe the caller's consumer, drop the subscription and silence the CheckResult lint warning. Only one of them explains why, and both carry the same description. Keep that decision in one place, with its explanation, and have each helper's description say what its consumer receives. Requests and results must stay exactly as they are for callers.

Both requestPermissions and requestPermissionsEach build a new RxPermissions on the activity, start a request, subscribe the consumer and let the returned Disposable go. The only real difference is the middle call: request for the Boolean consumer, requestEach for the Permission consumer. Everything else is written twice, including the SuppressLint annotation. The comment saying that the Disposable is not kept, so the caller cannot cancel, sits in the first helper only, which leaves the second suppression unexplained. The descriptions are also word for word the same, so they don't help a reader choose between the two.

The part worth sharing is the subscription, because that is where the lint warning is silenced and the Disposable is lost. I give it a small private generic method that takes an Observable of T and a Consumer of T. Each helper then only states which RxPermissions call it makes. The type parameter ties the stream to its consumer, so pairing a Boolean stream with a Permission consumer does not compile. The method needs one import, Observable, from the same RxJava library that already supplies Consumer.

I considered folding the two helpers into one with a flag choosing between request and requestEach, but the consumers have different element types, so that would need casts or a looser signature. Returning the Disposable to callers would remove the need for the suppression, but it would change what the public methods offer, and that is a separate decision. Keeping both helpers with their present names and parameters means the methods that call them, such as the one passing READ_PHONE_STATE, need no change.

Take a storage request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where the user grants the first and denies the second. Today request emits false and the consumer gets false; afterwards the same request call produces the same stream, and the consumer still gets false. For READ_PHONE_STATE alone, requestEach emits one Permission with that name and its grant result, both before and after. The order of work holds too: RxPermissions is constructed first, then the request is assembled, then the consumer is subscribed, all synchronously within the call. Errors are treated as they are now, since the same single-argument subscribe is used.

The activities and fragments that ask for audio, camera, location or storage access pass anonymous consumers of Permission or Boolean, and those keep compiling because no public signature moves. A test would probably need an activity under Robolectric or a device. It should pin down that a group request delivers true only when everything is granted, that a single-permission request delivers one Permission with the right name, and that the consumer runs once in each case. Lint should also stay quiet with the one remaining suppression, because the streams from request and requestEach are now passed on as arguments and only the subscribe result is discarded.

@@ -15,6 +15,7 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 public class PermissionUtils {
@@ -84,23 +85,25 @@
     }
 
     /**
-     * 自定义请求权限
+     * 自定义请求权限，全部授予时consumer收到true，否则收到false
      */
-    @SuppressLint("CheckResult")
     private static void requestPermissions(FragmentActivity activity, Consumer<Boolean> consumer, String... permissions) {
-        // The returned Disposable is not kept, so the caller cannot cancel the request.
-        new RxPermissions(activity)
-                .request(permissions)
-                .subscribe(consumer);
+        subscribeResult(new RxPermissions(activity).request(permissions), consumer);
     }
 
     /**
-     * 自定义请求权限
+     * 自定义请求权限，consumer逐个收到每个权限的结果
+     */
+    private static void requestPermissionsEach(FragmentActivity activity, Consumer<Permission> consumer, String... permissions) {
+        subscribeResult(new RxPermissions(activity).requestEach(permissions), consumer);
+    }
+
+    /**
+     * 订阅权限请求的结果
      */
     @SuppressLint("CheckResult")
-    private static void requestPermissionsEach(FragmentActivity activity, Consumer<Permission> consumer, String... permissions) {
-        new RxPermissions(activity)
-                .requestEach(permissions)
-                .subscribe(consumer);
+    private static <T> void subscribeResult(Observable<T> result, Consumer<T> consumer) {
+        // The returned Disposable is not kept, so the caller cannot cancel the request.
+        result.subscribe(consumer);
     }
 }
